The chakra screen keeps its looping background track running when the user leaves it, for example with the home button or during a phone call, so the music plays on with nothing visible. When the screen is recreated, such as after a rotation, the track starts again from the beginning and the sign falls back to its first animation. The track should pause while the screen is in the background and continue when the user returns. After a recreation, both the track position and the chosen sign animation should carry on where they were.

Today the activity builds its looping track in onCreate. For ModeSelection.mode 1 or 2 it releases the placeholder player, creates a new one from the matching raw resource, sets it looping and starts it. A second mPlayer.start() follows the try block. Nothing ties the track to the foreground state of the screen. There is no onPause or onResume, so once the track is started it keeps going until releaseMPlayer runs. That happens from the Exit button or from onDestroy. Pressing home, switching apps or taking a call therefore leaves the bowl music looping with the screen out of sight.

Recreation has a second gap. onDestroy releases both players, and onCreate always begins from scratch. It starts the track at position zero, sets animNumber to its field default of 1 and starts rotateSign on ivSign. A user in mode 1 who is 90 seconds into the track and has tapped ivAnim twice has animNumber at 3 and rotateOut running. After a rotation that user hears the track from 0 ms and sees rotateSign again with animNumber back to 1. With the change the user should hear the track from about 90000 ms and keep seeing rotateOut, with the next tap on ivAnim moving on to rotateSpeed as before.

For the background case I want the smallest lifecycle hook that does the job. onPause asks mPlayer whether it is playing. If it is, onPause pauses it and remembers that this class did the pausing. onResume restarts the player only when that marker is set, then clears it. The marker matters because the player can be not playing for reasons that have nothing to do with the lifecycle. In a mode other than 1 or 2, mPlayer is the bare player from new MediaPlayer() and never prepared, and resuming it blindly would make no sense. Keying on the marker means onResume only undoes what onPause did.

Both calls need the same IllegalStateException guard that releaseMPlayer already uses. The Exit button releases both players and then calls finish(), and onPause runs after that. isPlaying on a released player throws, so the catch with the existing "already been released" comment keeps that path quiet. The same holds for start in onResume, although that path should not normally meet a released player.

I leave the gong player alone in onPause. mPlayer2 plays one non-looping strike per tap on the bowl, so it ends on its own within seconds. It is also static and shared with the static releaseMPlayer2, so pausing it in the lifecycle would add state for little gain. The complaint is about the endless loop, and that is mPlayer.

For recreation I use onSaveInstanceState. It writes animNumber and mPlayer.getCurrentPosition() into the Bundle. The position read also sits in a try/catch for the released case and simply skips the key if it throws. The system calls onSaveInstanceState before onDestroy, so the player is still alive when the position is read. On newer platforms that call comes after onPause, and getCurrentPosition is valid on a paused player, so the ordering does not matter. I considered keeping the position in a static field the way mPlayer2 and volume are static. A static field would carry stale values into a fresh visit started from MainActivity, though, and the Bundle only exists when the system is actually recreating the screen. That is exactly the case I want.

In onCreate I read the two values when savedInstanceState is not null, with defaults of 1 and 0. Those match today's field default and today's start position, so a fresh launch behaves exactly as now. After the track has been started I call seekTo with the saved position, but only when it is above zero. The call is wrapped, like the mode block above it, so an unprepared idle player cannot break onCreate. For modes 1 and 2, seekTo on a started player is a normal call and the loop carries on from that point.

Restoring the animation needs one small mapping. The ivAnim handler advances animNumber after starting an animation. So while animNumber is 2 the running animation is rotateIn, at 3 it is rotateOut, at 4 it is rotateSpeed and at 1 it is rotateSign. I add a private helper that returns that animation for a given number and falls back to rotateSign for anything unexpected. onCreate then starts signAnimation(animNumber) on ivSign instead of rotateSign. For a fresh launch animNumber is 1, so the call still starts rotateSign, and nothing changes there. I do not route the click handler through the helper. Its chain of branches already works, and rewriting it would widen the change without serving the feature.

The earlier ivSign.startAnimation(enlargeTitle) call and the title animation stay as they are. So do the volume buttons, the dialogs and the gong handler. No public name changes. MainActivity still starts this class with a plain Intent and gets the same first-launch behaviour. The test that walks the chakra screens still sees the same class with the same fields, plus the added ones. The new field for the pause marker follows the file's habit of plain public instance fields. The Bundle keys are private constants, since nothing outside needs them and nothing saved to disk depends on them.

There are a few edge cases. If the user leaves while the exit dialog is open, the track pauses and resumes normally, because the dialog does not stop the player. If the activity is paused twice without a resume, the second onPause finds the player not playing and leaves the marker as it was. If a recreation happens while the screen is in the background, the old instance saves the position of a paused player. The new instance then starts playing from that position once it is in front again, which is what a returning user would expect.

A test should pin down four things. First, a fresh launch in mode 1 starts at position zero with animNumber 1. Second, after onPause the player reports not playing, and after onResume it reports playing again. Third, a released player does not make onPause or onSaveInstanceState throw, which is the Exit path. Fourth, a Bundle carrying animNumber 3 and a position of 90000 gives a recreated activity animNumber 3, rotateOut on ivSign and a player positioned at or just past that point.

@@ -33,6 +33,10 @@
 	public Animation rotateSign, rotateIn, rotateOut, enlargeTitle, rotateSpeed, fade,fadeOut,vibrate1;
 	public Dialog dialog;
 	public int animNumber = 1;
+	// Set only when onPause stopped the track itself, so onResume restarts nothing it did not pause.
+	public boolean pausedInBackground = false;
+	private static final String STATE_ANIM_NUMBER = "animNumber";
+	private static final String STATE_TRACK_POSITION = "trackPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,13 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setLooping(true);
-		ivSign.startAnimation(rotateSign);
+		int savedPosition = 0;
+		if (savedInstanceState != null) {
+			animNumber = savedInstanceState.getInt(STATE_ANIM_NUMBER, 1);
+			savedPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+		}
+		// A recreated screen continues with the sign animation that was running before.
+		ivSign.startAnimation(signAnimation(animNumber));
 		title.startAnimation(enlargeTitle);
 
 		try {
@@ -159,6 +169,14 @@
 			e.printStackTrace();
 		}
 		mPlayer.start();
+		if (savedPosition > 0) {
+			// Continue the track where it was when the screen was recreated.
+			try {
+				mPlayer.seekTo(savedPosition);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 
 		volMinus.setOnClickListener(new OnClickListener() {
 
@@ -255,6 +273,21 @@
 	}
 
 	/**
+	 * Returns the sign animation that runs while animNumber has the given value. The ivAnim
+	 * handler advances animNumber after starting an animation, so 2 means rotateIn is running.
+	 */
+	private Animation signAnimation(int number) {
+		if (number == 2) {
+			return rotateIn;
+		} else if (number == 3) {
+			return rotateOut;
+		} else if (number == 4) {
+			return rotateSpeed;
+		}
+		return rotateSign;
+	}
+
+	/**
 	 * stop, reset and release throw IllegalStateException on an already released player.
 	 * Swallowing it lets this run more than once.
 	 */
@@ -270,6 +303,44 @@
 	@Override
 	public void onBackPressed() {
 		dialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The looping track pauses while the screen is not in front instead of playing on unseen.
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedInBackground = true;
+			}
+		} catch (IllegalStateException e) {
+			// is called if the instance has already been released
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException e) {
+				// is called if the instance has already been released
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIM_NUMBER, animNumber);
+		try {
+			outState.putInt(STATE_TRACK_POSITION, mPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			// is called if the instance has already been released
+		}
 	}
 
 	@Override
